On the debug web screen, the open button treats any non-empty text as an address. The field starts out holding just "https://", so pressing it straight away opens a page with no address. Pasting a full URL after that text also opens a doubled, unusable one. The button should do nothing when no address was entered, open the pasted URL itself, and ignore surrounding whitespace.

The click handler takes the raw string from `editText` and only asks `StringUtils.isEmpty` whether to call `loadUrl`. That check would suit a field that starts blank, but `onCreateView` fills this one with `urlPrefix`, which is "https://". The untouched field is therefore never empty, so the guard does not catch the most common case of nothing having been typed. The same starting text causes the second problem: an address copied from elsewhere usually brings its own scheme, and pasting it at the end of the field puts one scheme behind another.

Take the untouched field first. Today `url` is "https://", the check passes, `loadUrl` runs and the keyboard is hidden. With the new handling the text becomes an empty string, so neither happens and the user can keep typing. Now take "https://http://page/a", which is what pasting "http://page/a" gives. Today the whole doubled string goes to `loadUrl`; afterwards only "http://page/a" does. An ordinary "https://page/a" passes through as it is.

I could start the field blank instead, but the prefix saves typing on a phone, and the reset button restores it on purpose. Comparing the text with `urlPrefix` in the handler would settle the first case and leave the pasted one broken. So I want one small helper, `toUrl`, that turns field text into the address to open, with the existing emptiness check still making the decision. The null branch for `editText` stays in the handler. The helper only works on strings, so I leave it without a `PatchProxy` check instead of inventing a method number for it; the header comment says every method has that check, so it has to name the exception, and its description of the open button needs to follow too.

The risk is stripping too much. A prefix should go only when what follows it begins with a scheme and "://". An address such as "https://page/?next=http://other" must survive whole, and it does, because the slash after "page" cannot be part of a scheme name. Any scheme counts, not just http and https, since a debug screen may well be used for custom ones. The check repeats, so "https://https://" also ends up as nothing to open, and trimming the remainder covers a paste that begins with a space. Text like "https://about:blank" has no "://" after the prefix and is passed on as before.

A test should pin down the bare prefix, the prefix with trailing spaces, a pasted http address, a pasted https address, and a query string containing another URL. Plain text without the prefix, such as "http://page/a", should come back the same, and whitespace around it should be gone. For the handler itself, it is worth checking that a bare prefix neither calls `loadUrl` nor hides the keyboard.

@@ -1,11 +1,11 @@
 /*
  * Provides a debug screen where a URL typed into an EditText is opened in a WebviewFragment nested
  * inside this fragment. onCreateView fills the field with urlPrefix and wires two buttons. One
- * button reads the text and, when it is not empty, calls loadUrl and hides the keyboard; the other
- * resets the field to urlPrefix. loadUrl writes the URL into the host activity's intent, hands
- * that intent's extras to a new WebviewFragment as arguments, and swaps it into a child container.
- * Every method, including both click handlers, first checks PatchProxy and returns early on a
- * supported result.
+ * button reads the text through toUrl and, when that yields an address, calls loadUrl and hides the
+ * keyboard; the other resets the field to urlPrefix. loadUrl writes the URL into the host
+ * activity's intent, hands that intent's extras to a new WebviewFragment as arguments, and swaps it
+ * into a child container. Every method except the string helper toUrl, including both click
+ * handlers, first checks PatchProxy and returns early on a supported result.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -60,10 +60,11 @@
                 // skip onClickEventExit.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                String url = editText == null ? null : editText.getText().toString();
+                String url = editText == null ? null : toUrl(editText.getText().toString());
                 if (!StringUtils.isEmpty(url)) {
                     loadUrl(url);
-                    // The keyboard is hidden only after a load. An empty field leaves it open.
+                    // The keyboard is hidden only after a load. A field that is empty or holds
+                    // only urlPrefix leaves it open.
                     cn.dreamtobe.kpswitch.util.KeyboardUtil.hideKeyboard(editText);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -91,6 +92,27 @@
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dortefen.ralsavex.fragment.DebugWebviewFragment");
         return rootView;
+    }
+
+    /**
+     * Turns the field's text into the URL to open, without surrounding whitespace. The result is
+     * empty when the text holds nothing beyond urlPrefix ("https://").
+     */
+    private String toUrl(String text) {
+        String url = text.trim();
+        while (url.startsWith(urlPrefix)) {
+            String rest = url.substring(urlPrefix.length()).trim();
+            if (rest.isEmpty()) {
+                return "";
+            }
+            // A full URL pasted at the cursor lands behind urlPrefix. Only a scheme at the very
+            // start of the rest counts, so a URL inside a query string is left alone.
+            if (!rest.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                break;
+            }
+            url = rest;
+        }
+        return url;
     }
 
     private void loadUrl(String url) {
